The shared helpers for the activity tests fail with almost no information. A wait that runs out says only "timed out". A wrong or missing started screen, a view that ignores a click, and a missing spinner give a bare assertion or a null-pointer or cast error. Nothing says what was awaited or what was on screen instead. Anyone chasing a failing screen test has to rerun it under a debugger. Every helper failure should state what it expected and what it found: the last toast, the spinner's state, the screen that was started, or the view involved.

This base class is the common ground for every activity test, and most of those tests talk to the screen only through its helpers: waitFor, loaded, waitForToast, started, click, text and rows. When one of them fails, its message is all the test report shows. Today those messages carry almost nothing. waitFor polls and ends with assertTrue("timed out", System.currentTimeMillis() < end). started calls assertTrue with no message on a condition that joins the null check and the class-name comparison. click asserts performClick() with no message at all.

The cause is that waitFor, started and click hand their condition to assertTrue as a bare boolean. By the time the assertion fires, the helper has dropped what it knew. waitFor gets a BooleanSupplier and nothing else, so it cannot tell whether it was waiting for a toast, a spinner or an adapter. Only the caller knows what it wanted to see, and only the screen knows what it showed at the last poll.

So I want waitFor to take two more things: a short description of what is awaited, and an optional supplier of what was last seen. The waiting loop stays the same. It idles the main looper, checks the condition, fails once the current time is at or past end, and otherwise sleeps 20 ms. On failure it now calls fail with "timed out after N ms waiting for" plus the description. When a seen supplier is given, it also appends "; last seen:" and that supplier's value, read at the moment of failure. N is measured from the start of the wait, so it is at least 5000.

The one-argument waitFor(BooleanSupplier) has to keep its signature, because tests call it directly, for example waitFor(() -> rows(a) != null). It becomes a delegate passing "a condition" and no seen supplier. Its timeout still fails, now as "timed out after N ms waiting for a condition" instead of "timed out". There is only one single-argument overload, so lambdas passed to it stay unambiguous. The three-argument form takes a String first, so no existing call can resolve to it by accident.

I considered a special AssertionError subclass, or making each helper catch and rethrow. Both add machinery where a message string is enough. Putting the description and the snapshot into waitFor keeps one polling loop for every waiting helper. That matters, because the timing rule lives in one place and must not drift.

settle waits on time alone, so its condition cannot time out within the 5-second limit. It still passes "half a second to pass" so that all internal callers use the same form. loaded gains the most. It now looks up R.id.progressBar once before waiting, and if the screen has no such view it fails at once with the screen's simple name and "has no progressBar". Before, that case was a NullPointerException inside the lambda on the first poll. The poll itself still looks the view up each time, as it does now, so a spinner that is re-inflated is still found. The seen supplier reports the spinner's visibility by name (VISIBLE, INVISIBLE or GONE, or the raw number otherwise). A screen whose reply never arrives then fails with something like "waiting for the detail of ArticleDetailActivity (progressBar to be gone); last seen: progressBar VISIBLE".

waitForToast is the clearest example. Take waitForToast("发表观点成功") when the screen never shows a toast. Today the test fails with "timed out" and nothing else. With the new lines it fails with "timed out after N ms waiting for a toast reading "发表观点成功"; last seen: no toast". If some other toast did appear, the last-seen part quotes its text as the latest toast. That usually points straight at the error branch the screen took.

started consumes the next recorded intent, and that stays. I keep the comment's statement that each call consumes one and add that the failure names what was started. If there is no intent, it fails with "expected" plus the full class name plus "to be started, but no screen was". If there is one, it compares the component's class name and on a mismatch says which class was started instead. There is an edge case the present line mishandles. An implicit intent without a component makes intent.getComponent() null, and the chained call throws a NullPointerException. The new lines describe such an intent by its toString, so that case becomes a readable assertion too. For the usual call that follows an idle, started(CommentSendActivity.class) still returns the same intent, and a failure now reads as "expected ...CommentSendActivity to be started, but got" followed by whichever activity the screen opened.

click still asserts that performClick returned true and still idles afterwards. The message now names the view: its simple class name and its resource entry name, looked up from the view's resources. A view without an id is reported as "without id". An id the resources cannot name, such as a generated one, is shown in hex after a '#', through a catch of Resources.NotFoundException. That needs an import of android.content.res.Resources. I keep the naming in two small private helpers, idName and name, so that text can reuse them. Being private, they add nothing that subclasses could come to rely on.

text(View, int) currently casts findViewById's result to TextView and reads it. A wrong id gives a NullPointerException, and an id that belongs to an image or a button container gives a ClassCastException. Neither says which id was meant. The new lines fail with "no view" plus the id's entry name and the view it was searched under, or with the found view's name and "is not a TextView". For a valid TextView the returned string is exactly what it is today. An assertion such as the one comparing an interview answer with text(answer, R.id.interview_comment_list_item_content) therefore behaves the same when it passes. text(Activity, int) still searches the decor view and is left alone.

rows still returns null while the list has no adapter, which is what waitFor(() -> rows(a) != null) depends on. It still returns the wrapped adapter cast to whatever the caller assigns it to, for example a CommentAdapter. Two failure cases gain messages. A screen without R.id.detail_comment_list fails with its simple name and "has no detail_comment_list" instead of a NullPointerException. A list whose adapter is not wrapped in a HeaderViewListAdapter, meaning it has no header, fails with the adapter's class name instead of a ClassCastException. The comment about header views wrapping the adapter stays true.

These changes need fail imported statically from org.junit.Assert and java.util.function.Supplier for the seen parameter. They also need a sentence in the class comment saying that a failing helper now says what it looked for and what it found. Everything else stays as it is: the 5-second limit, the 20 ms poll, the half-second settle and the order of idling and checking. The only difference a test can observe is the type and text of failures. Cases that used to end in a NullPointerException or ClassCastException inside a helper now end in an AssertionError with a message. That is the purpose of the change, and tests that pass keep passing.

One detail deserves care: the seen suppliers run only at the moment of failure and never inside the polling condition. A supplier that does extra work or looks views up again therefore cannot change whether or when the wait succeeds. A quick self-test would be a small case that opens a screen and calls waitForToast with text the screen never shows, then asserts on the AssertionError message. I will leave it to the subclasses to decide whether that case is worth five seconds of test time.

@@ -5,16 +5,19 @@
  * broken path in between. Because requests are answered in the background and delivered on the
  * main looper, the helpers poll by idling that looper (waitFor, settle, loaded, waitForToast)
  * instead of sleeping blindly. Other helpers start and read screens, click views, read text,
- * finish WebView pages by hand and unwrap the comment adapter under a header.
+ * finish WebView pages by hand and unwrap the comment adapter under a header. When a helper fails,
+ * its message says what it waited for or looked for and what it found instead.
  */
 package cn.sylatec.happycase.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,9 +116,12 @@
     /** The next screen the app started, checked to be of the given class. */
     Intent started(Class<?> screen) {
         // Takes the next recorded started intent, so each call consumes one; the call fails if
-        // there is none or if it is for another class.
+        // there is none or if it is for another class, and the failure names what was started.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertTrue(intent != null && intent.getComponent().getClassName().equals(screen.getName()));
+        if (intent == null) fail("expected " + screen.getName() + " to be started, but no screen was");
+        String target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertTrue("expected " + screen.getName() + " to be started, but got " + target,
+                target.equals(screen.getName()));
         return intent;
     }
 
@@ -123,13 +130,25 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("a condition", done, null);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited and, when seen is given, what the screen
+     * showed at the last check.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<?> seen) throws InterruptedException {
         // Polls every 20 ms, idling the main looper before each check so that replies posted to it
-        // get delivered; the call fails once 5 seconds have passed.
-        long end = System.currentTimeMillis() + 5000;
+        // get delivered; the call fails once 5 seconds have passed. seen is read only on failure.
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (true) {
             idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + (seen == null ? "" : "; last seen: " + seen.get()));
+            }
             Thread.sleep(20);
         }
     }
@@ -138,20 +157,28 @@
     static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 500;
         // Waits on time alone, so the looper keeps being idled the whole half second.
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor("half a second to pass", () -> System.currentTimeMillis() > end, null);
     }
 
     /** Waits until the screen's detail has come (its spinner is hidden). */
     static void loaded(Activity a) throws InterruptedException {
-        waitFor(() -> a.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        String screen = a.getClass().getSimpleName();
+        if (a.findViewById(R.id.progressBar) == null) fail(screen + " has no progressBar");
+        waitFor("the detail of " + screen + " (progressBar to be gone)",
+                () -> a.findViewById(R.id.progressBar).getVisibility() == View.GONE,
+                () -> "progressBar " + visibility(a.findViewById(R.id.progressBar).getVisibility()));
     }
 
     static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("a toast reading \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null
+                        ? "no toast"
+                        : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     static void click(View v) {
-        assertTrue(v.performClick());
+        assertTrue(name(v) + " did not handle the click", v.performClick());
         idle();
     }
 
@@ -160,7 +187,31 @@
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        if (found == null) fail("no view " + idName(v, id) + " under " + name(v));
+        if (!(found instanceof TextView)) fail(name(found) + " is not a TextView");
+        return ((TextView) found).getText().toString();
+    }
+
+    private static String visibility(int v) {
+        return v == View.VISIBLE ? "VISIBLE"
+                : v == View.INVISIBLE ? "INVISIBLE"
+                : v == View.GONE ? "GONE"
+                : String.valueOf(v);
+    }
+
+    /** The id as its resource entry name, or in hex when the resources cannot name it. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view's class and id, for failure messages. */
+    private static String name(View v) {
+        return v.getClass().getSimpleName() + (v.getId() == View.NO_ID ? " without id" : " " + idName(v, v.getId()));
     }
 
     /** Robolectric never finishes a page by itself; the screens wait for it. */
@@ -175,10 +226,16 @@
     @SuppressWarnings("unchecked")
     static <T> T rows(Activity a) {
         ListView list = a.findViewById(R.id.detail_comment_list);
+        if (list == null) fail(a.getClass().getSimpleName() + " has no detail_comment_list");
         // Detail lists have header views, so the ListView wraps its adapter in a
         // HeaderViewListAdapter. The wrapped adapter is returned, cast without a check to whatever
         // type the caller assigns it to.
-        return list.getAdapter() == null ? null : (T) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        if (list.getAdapter() == null) return null;
+        if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+            fail("detail_comment_list of " + a.getClass().getSimpleName() + " has no header; its adapter is "
+                    + list.getAdapter().getClass().getName());
+        }
+        return (T) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     @SuppressWarnings("unchecked")
